An embedded ICC profile that arrives in several reads, or ends early, is stored at full length with a zeroed tail, and an empty one blocks later profiles. Only completely read, non-empty profiles should reach the header, so colours are not converted with damaged data.

When the header has no ICC profile and a ColourSpecBox offers a stream, the present code allocates an array of the stream's length, calls read once and ignores how much arrived. The array then goes into the header with its full length recorded. If that one read delivers less than asked, the rest of the array stays zero and nothing marks the profile as damaged. Because the header now has a profile, every later ColourSpecBox is skipped too. A stream of length zero has the same effect: an empty array is stored and wins.

I keep reading until the array is full or a read stops moving the stream. I measure progress with getPosition, which the box walk already relies on for the same stream type, instead of trusting the result of read, whose end-of-data convention (zero or minus one) these lines do not establish. Trimming the array to what arrived would be simpler, but a shortened ICC profile is still a broken one. Throwing would reject a whole image over optional colour data. So an incomplete or empty profile is passed over with continue, which moves on to the next box and leaves the header free for a later, intact profile.

Take a 3144-byte profile delivered as 2048 and then 1096 bytes. Today bytes 2048 to 3143 are zero while the recorded length is 3144; with the loop, filled goes from 2048 to 3144 and the real data is stored. If the stream ends at 2048, today the same half-empty array is stored; afterwards the header keeps no profile unless a later box supplies one. A profile that arrives in a single read gives the same array and length as now.

The comment about which box wins and the class description both need to say that only a complete profile counts. A test should pin down a stream that reads in pieces, one that ends early followed by a good box, and an empty one followed by a good box. It still has to be checked that getProfileStream hands back a stream positioned at its start, since a stream positioned further in would now be treated as incomplete.

@@ -2,9 +2,9 @@
  * Decodes a JPEG 2000 style raster into a RasterImage2. It rewinds the stream, wraps its base
  * stream for synchronised access and detects the container format. A decoder then reads the image
  * header through a 1 MiB buffered source, and failure throws ImageException. For format 1 the base
- * stream is walked box by box from the start to take XMP metadata and, if the header lacks one, an
- * ICC profile. The image is built on a lazy raster that is then pointed back at it, and the tag
- * and render settings from the options are applied last.
+ * stream is walked box by box from the start to take XMP metadata and, if the header lacks one, the
+ * first ICC profile that reads completely. The image is built on a lazy raster that is then pointed
+ * back at it, and the tag and render settings from the options are applied last.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.loaders;
 
@@ -101,11 +101,24 @@
                 {
                     Stream2 iccData = ((ColourSpecBox) box).getProfileStream();
                     // The profile is taken only while the header has none, so the first
-                    // ColourSpecBox carrying a stream wins and later ones are skipped.
+                    // ColourSpecBox carrying a complete profile wins and later ones are skipped.
                     if (header.getIccProfile() == null && iccData != null)
                     {
                         byte[] bytes = (byte[]) ArrayFactory.getInstance(0).createArray(byte.class, iccData.getLength());
-                        iccData.read(bytes, 0, bytes.length);
+                        int filled = 0;
+                        while (filled < bytes.length)
+                        {
+                            // One read may deliver only part; the position tells how much arrived.
+                            long before = iccData.getPosition();
+                            iccData.read(bytes, filled, bytes.length - filled);
+                            int count = (int) (iccData.getPosition() - before);
+                            if (count <= 0)
+                                break;
+                            filled += count;
+                        }
+                        // An empty or cut-off profile is passed over, so a later box can supply one.
+                        if (filled == 0 || filled < bytes.length)
+                            continue;
                         header.setIccProfile(bytes);
                         // The mask widens the length to long as unsigned; for any array length,
                         // such as 3144, the result equals the length.
